The ChaCha core class stops at the bare rounds. Anyone who needs a keystream block has to copy the state, run the rounds, add the input words back and serialise the result by hand. An HChaCha20 subkey likewise has to be assembled outside the class, and words cannot be turned back into little-endian bytes here at all. Each of those steps is easy to get subtly wrong. The class should offer all three as ready operations, leaving the caller's input arrays untouched. Everything it offers today must keep behaving exactly as it does now.

The method `c` takes a state array and loops over column and diagonal passes, writing into the array it was given. That is the permutation only. A ChaCha keystream block is the permuted state plus the state as it was before the rounds, word by word modulo 2^32, written out as little-endian bytes. The present comment on `c` says the state is mutated in place but says nothing about the missing addition, so a reader could take its output for a finished block.

The consequence for a caller is a small ritual. It has to copy the state before calling `c`, because afterwards the input words are gone, then add the two arrays, then find its own way to bytes. The class already turns bytes into an `int[]` at its end, but has nothing for the opposite direction. Probably each user of the class repeats some of this, though that still has to be checked. I want the steps to live beside the rounds they belong to.

I considered making `c` itself do the addition. That would change the result for anyone who calls it today, and it would also be wrong for HChaCha20, which needs the permuted words without the input added back. So `c` keeps its body and signature, and its comment now says plainly that the addition is not part of it and where to find it. The two derived operations become separate static methods, `keystreamBlock` and `deriveSubkey`, both built on `c`. I prefer full words to single letters for the new methods because the class is abstract: a subclass that happens to declare an instance method with the same short name and parameters would stop compiling.

`keystreamBlock` copies 16 words, permutes the copy, adds the caller's words and hands the sums to `toBytes`, giving 64 bytes. Take a state whose word 12 is a counter holding 1. Calling `c` on it directly overwrites word 12 with a permuted value, so the counter has to be restored from elsewhere. With `keystreamBlock`, word 12 is still 1 afterwards and the caller can simply increment it. The addition wraps through int overflow: a permuted word of 0xfffffff0 and an input word of 0x20 give 0x10, which is what the cipher calls for.

`deriveSubkey` builds a fresh state using `b` for the constants and key words, puts four nonce words at positions 12 to 15, runs `c`, and returns words 0 to 3 followed by words 12 to 15. Moving the last row down to position 4 before truncating to 8 words is safe, since the middle rows are not part of the subkey and the two ranges do not overlap. Neither the key nor the nonce array is written to.

`toBytes` allocates four bytes per word, sets little-endian order before taking the int view, and returns the backing array. The order matters, because the view takes the byte order in force when it is created. The single word 0x04030201 becomes the bytes 1, 2, 3, 4. An empty array gives an empty array.

On sizes, a state shorter than 16 words is padded by the copy but then fails with an index exception when the missing input word is read, so no block comes out of a truncated state. A longer one contributes only its first 16 words. A key under 8 words or a nonce under 4 fails inside the array copy. I add no separate checks, and the comments state the expected lengths instead.

Tests should pin `keystreamBlock` to the block function vector in RFC 8439 and assert that the state array is equal before and after the call. `deriveSubkey` should be held to a published HChaCha20 vector, again with both inputs compared afterwards. For `toBytes`, the 0x04030201 case fixes the byte order, and a round trip through `d` shows that the two conversions agree. A check that `c` alone still yields the permuted words without the addition would guard against someone folding the two together later.

@@ -3,9 +3,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
- * Implements the ChaCha core operations.
+ * Implements the ChaCha core operations: state setup, the 20 rounds, the keystream block and the
+ * HChaCha20 subkey built on them, and little-endian conversion between bytes and words.
  */
 public abstract class eha {
 
@@ -29,7 +31,8 @@
 
     /**
      * Ten iterations, each one column pass plus one diagonal pass, give the 20 ChaCha rounds. The
-     * state is mutated in place.
+     * state is mutated in place. The input words are not added back, so the result is not yet a
+     * keystream block; see keystreamBlock for that.
      */
     public static void c(int[] state) {
         for (int i = 0; i < 10; i++) {
@@ -43,6 +46,34 @@
             a(state,  2,  7,  8, 13);
             a(state,  3,  4,  9, 14);
         }
+    }
+
+    /**
+     * Computes the 64-byte keystream block for a 16-word state. The rounds run on a copy, the input
+     * words are added back modulo 2^32 and the sums are written as little-endian bytes. state itself
+     * is left unchanged, so a caller only has to advance its counter for the next block.
+     */
+    public static byte[] keystreamBlock(int[] state) {
+        int[] block = Arrays.copyOf(state, 16);
+        c(block);
+        for (int i = 0; i < block.length; i++) {
+            block[i] += state[i];
+        }
+        return toBytes(block);
+    }
+
+    /**
+     * Derives the 8-word HChaCha20 subkey from the first 8 words of key and the first 4 words of
+     * nonce. Unlike a keystream block, the input words are not added back. Neither array is changed.
+     */
+    public static int[] deriveSubkey(int[] key, int[] nonce) {
+        int[] state = new int[16];
+        b(state, key);
+        System.arraycopy(nonce, 0, state, 12, 4);
+        c(state);
+        // The subkey is the first row followed by the last row of the permuted state.
+        System.arraycopy(state, 12, state, 4, 4);
+        return Arrays.copyOf(state, 8);
     }
 
     /**
@@ -67,4 +98,14 @@
         return intArray;
     }
 
+    /**
+     * Writes each word as 4 little-endian bytes, the inverse of d for whole words. Example: 4 ints
+     * give 16 bytes.
+     */
+    public static byte[] toBytes(int[] words) {
+        ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
+    }
+
 }
